When the sensor misses a magnet, `FlywheelStrokes` gets one period of about twice the usual length and reads it as the wheel halving its speed and recovering a pulse later. That false jolt goes into the acceleration on which phases and force depend. Let callers opt in to bridging a limited number of consecutive missed pulses, so that such a period counts as the steps it really spans. Also give them a running total of the pulses filled in. It must be off by default, a gap over `stoppedSeconds` must still be a stop, and a genuine lasting slowdown must not stay hidden.

The meter treats each period it receives as exactly one magnet step. `accept` checks only whether `dt` is above `stoppedSeconds`, and every other period goes straight to `omega = theta / dt`. That is correct while the sensor sees every magnet. When one magnet passes unseen, the wheel has turned through two steps but the code divides a single `theta` by the doubled time, so `omega` comes out at about half the true value.

The damage grows in the next computation, because alpha is the difference between two omegas divided by the mean of their periods. Take a `theta` of π/2 and a steady wheel with periods 0.025, 0.025, 0.050 and 0.025 s, where the 0.050 s period hides one missed pulse. Omega goes 62.8, 62.8, 31.4, 62.8 rad/s. Alpha is therefore 0, then about -838, then about +838 rad/s², although the wheel never changed speed.

The trailing average on alpha cannot hide this. With the default `smoothing` of 3, a lone -838 among zeros still averages to about -279. When the +838 is the only spike left in the window, the average is about +279. Those are large false signals for phase detection, and the unsmoothed value is also stored in each `Pulse`. The missing step probably also shortens any result that counts pulses, such as the drive angle.

The right place to act is before omega is computed. Raising `smoothing` or `confirmPulses` would only blur or delay the signal, and it would do so for every stroke, including clean ones. Dropping the long period would lose stream time and one or more steps of wheel angle. Splitting the period into the steps it spans keeps both the time and the angle, and the rest of the calculation can stay as it is.

To decide how many steps a period spans, I compare it with the previous one in `lastDt`. A freely running flywheel does not take 1.7 times as long for one step as for the step before, whereas a missed pulse gives a ratio near 2, and two missed pulses give a ratio near 3. So I round the ratio and accept the result only if it is at least 2, stays within the caller's limit and lies within 0.3 of the ratio. A ratio of 1.5 fits neither one step nor two, so that period is still taken as measured.

The tolerance cannot be much tighter, because the wheel speeds up during the drive. If each step is 5 % shorter than the last, a period with two missed pulses is about 2.71 times the previous one, not 3. A tolerance of 0.3 still accepts that. In the first pulses after rest the periods shrink much faster, so a miss there may go unrecognised, and it then gives what it gives today.

Once the number of steps is known, the simplest split is into equal parts, but that puts the whole speed change on the first part. I prefer parts that continue from `lastDt` in equal increments and add up to `dt`. With n steps, the increment is 2(dt - n·lastDt) / (n(n + 1)). Because the ratio is within 0.3 of n, the last part never falls below 0.8 of `lastDt`, so no part can become zero or negative.

A drive example shows the difference. Suppose the previous period is 0.025 s and the next one is 0.048 s with one pulse missing. The present lines give an omega of 32.7 rad/s and an alpha of about -825 rad/s², a hard brake in the middle of a pull. The new lines see a ratio of 1.92, take two steps and feed about 0.02433 and 0.02367 s. Alpha is then about 70 and 76 rad/s², which is a believable drive. Two equal halves would have given about 107 and then 0.

There is one trap in using the previous period as the reference. If somebody brakes the wheel and the period really goes from 0.025 to 0.050 s and stays there, the first long period is split into two of 0.025 s. `lastDt` is then 0.025 again, so the next 0.050 s period would be split too, and the meter would report the old speed without end. I therefore take the period directly after a split one as measured. The slowdown shows up one period late, while isolated misses, which are the common case, are still repaired.

The stop check has to stay first. A gap above `stoppedSeconds` ends the stroke whatever its ratio to the previous period, and callers of the meter probably rely on that. It does mean that a miss on a very slow wheel, for example 0.3 s becoming 0.6 s with the default limit of 0.5, still counts as a stop. I accept that, because at that speed a miss and a stop cannot be told apart reliably.

One call can now advance the meter by several pulses, so I move the per-pulse work into its own private function and let `accept` call it once per part. All parts must be fed even if an early one completes a stroke, otherwise stream time would fall behind. The call still returns at most one stroke. A second one within the same period would probably need a confirmed finish and a confirmed catch, which is six more pulses at the default `confirmPulses`, and a sensible limit of one or two missed pulses never produces that many.

The option goes last in the constructor with a default of 0. The recorder builds the meter from the model's magnets, inertia and handle radius only and passes each period to `accept`, so it compiles unchanged. With the default no ratio can qualify, and `dt` reaches the per-pulse function untouched, so its results stay the same. The total of filled-in pulses is a public property with a private setter. It survives a stop, since a failing sensor matters over a whole session and not just one pull.

This does not help with a sensor that triggers twice. A false short period becomes the reference for the next one, and the remainder may then look like a multiple of it and be split. Handling that would mean holding periods back until the next one arrives, which is a different trade-off. I state the limit in the parameter's documentation, so that nobody turns the option on for the wrong fault.

A test should feed a synthetic multi-stroke stream twice, once complete and once with two neighbouring periods in the middle of a drive joined into one. With the option at 1, stroke times and drive angle should agree closely and the total should be 1. With the default, the joined stream should give what it gives today and the total should stay 0. Further cases are two misses in a row with a limit of 1, which must be left as measured, a lasting change from 0.025 to 0.050 s, which must add only 1 to the total, and a gap above `stoppedSeconds`, which must add nothing.

@@ -1,6 +1,8 @@
 package app.caltetor.core.flywheel
 
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Stroke segmenter and per-stroke power meter over a stream of flywheel
@@ -22,6 +24,15 @@
     private val confirmPulses: Int = 3,
     /** Trailing average length on α for phase detection. */
     private val smoothing: Int = 3,
+    /**
+     * Longest run of missed sensor pulses that is bridged; 0 takes every period as measured.
+     *
+     * A period close to a whole multiple of the previous one is then split into the steps it
+     * spans, for example 0.050 s after 0.025 s counts as two steps. One or two is enough for a
+     * weak magnet. This is meant for a sensor that drops pulses, not for one that triggers twice:
+     * a false short period would make the next one look like a multiple.
+     */
+    private val maxMissedPulses: Int = 0,
 ) {
     /**
      * Angle per pulse, for example 4 magnets give π/2 rad. Without a magnet count this is 1.0, so
@@ -47,6 +58,15 @@
     private var motionStart: Double? = null
     private var lastOmega: Double? = null
     private var lastDt: Double? = null
+    private var lastRestored = false // the latest period was split into steps
+
+    /**
+     * Missed pulses filled in since this meter was created. A stop does not reset it, so a
+     * steadily growing count points to a weak magnet or a badly placed sensor. Stays 0 while
+     * [maxMissedPulses] is 0.
+     */
+    var restoredPulses: Int = 0
+        private set
 
     private var catchIndex: Int? = null   // index of the current catch in `pulses`
     private var finishIndex: Int? = null  // index of the following finish
@@ -60,15 +80,36 @@
     /** Current drag ratio. */
     val currentDragRatio: Double get() = dragRatio
 
-    /** Feed one wheel period. Returns a stroke if this pulse completed one. */
+    /**
+     * Feed one wheel period. Returns a stroke if this period completed one.
+     *
+     * With [maxMissedPulses] above 0, a period that spans missed pulses is fed as the periods
+     * those pulses would have given, so one call can advance the meter by several pulses.
+     */
     fun accept(dt: Double): FlywheelStroke? {
         // A period longer than stoppedSeconds is never turned into omega or alpha. It only ends
-        // the stroke.
+        // the stroke. This check comes first, so a gap that long is never taken for missed pulses.
         if (dt > stoppedSeconds) return stop(dt)
+        val steps = stepsIn(dt)
+        lastRestored = steps > 1
+        if (steps == 1) return advance(dt)
+
+        restoredPulses += steps - 1
+        // Every part is fed, even after one of them has completed a stroke, so that stream time
+        // covers the whole period.
+        var finished: FlywheelStroke? = null
+        for (part in split(dt, steps)) finished = advance(part) ?: finished
+        return finished
+    }
+
+    /** Advance by one magnet step of length [dt]. Returns a stroke if it completed one. */
+    private fun advance(dt: Double): FlywheelStroke? {
         // Recorded before t advances, so it marks the start of the first period after rest.
         if (lastOmega == null && motionStart == null) motionStart = t
         t += dt
 
+        // One period is one angle theta here, because accept has already split a period that was
+        // recognised as spanning missed pulses.
         val omega = theta / dt
         val prevOmega = lastOmega
         val prevDt = lastDt
@@ -79,7 +120,8 @@
         if (prevOmega == null || prevDt == null) return null
 
         // The mean of the two periods is the time between their midpoints, for example dt 0.02 and
-        // 0.03 give 0.025 s.
+        // 0.03 give 0.025 s. The parts of a split period change evenly, so alpha has no spike
+        // there.
         val alpha = (omega - prevOmega) / ((dt + prevDt) / 2.0)
         rawAlpha.addLast(alpha)
         while (rawAlpha.size > smoothing) rawAlpha.removeFirst()
@@ -87,6 +129,42 @@
         val omegaMid = (omega + prevOmega) / 2.0
         pulses += Pulse(t, dt, omega, alphaSmooth, omegaMid, alpha)
         return phase(pulses.lastIndex)
+    }
+
+    /**
+     * Number of magnet steps that [dt] spans: 1 for an ordinary period, more if it looks like
+     * missed pulses.
+     *
+     * The previous period is the yardstick. A free wheel does not slow down by a factor near 2
+     * within one step, so a ratio close to a whole number from 2 up means missed pulses. A ratio
+     * between two whole numbers, for example 1.5, is taken as measured.
+     */
+    private fun stepsIn(dt: Double): Int {
+        // The first period after rest has nothing to be compared with.
+        val reference = lastDt ?: return 1
+        // Never split two periods in a row. If the wheel really slowed from 0.025 to 0.050 s,
+        // each split would restore 0.025 as the yardstick and hide the slowdown for good.
+        if (lastRestored) return 1
+        val ratio = dt / reference
+        val steps = round(ratio)
+        val missed = steps >= 2.0 &&
+            steps - 1.0 <= maxMissedPulses &&
+            abs(ratio - steps) <= STEP_TOLERANCE
+        return if (missed) steps.toInt() else 1
+    }
+
+    /**
+     * Split [dt] into [steps] periods that add up to it.
+     *
+     * The parts carry on from the previous period in equal increments, which spreads the speed
+     * change over all of them. For example 0.048 s after 0.025 s gives about 0.0243 and 0.0237 s.
+     * Equal parts would put the whole change on the first one.
+     */
+    private fun split(dt: Double, steps: Int): List<Double> {
+        val reference = lastDt ?: return listOf(dt)
+        // The parts are reference + i·increment for i = 1..steps, and their sum has to be dt.
+        val increment = 2.0 * (dt - steps * reference) / (steps * (steps + 1))
+        return List(steps) { i -> reference + (i + 1) * increment }
     }
 
     // Acceleration left after drag: positive while the handle drives
@@ -244,6 +322,7 @@
         pulses.clear()
         rawAlpha.clear()
         lastDt = null
+        lastRestored = false
         lastOmega = null
         catchIndex = null
         finishIndex = null
@@ -258,5 +337,12 @@
     private companion object {
         /** Pulses of lookback around catch and finish. */
         const val EDGE = 4
+
+        /**
+         * Largest distance between a period ratio and a whole number of steps. It leaves room for
+         * the wheel speeding up during the gap: at 5 % per step, three steps measure about 2.71
+         * times the previous period.
+         */
+        const val STEP_TOLERANCE = 0.3
     }
 }
